The white list screen's binding keeps the nested search bar but not the title bar. bind already runs the title bar's own binding on the included layout, then throws the result away, so a screen that wants to touch the title bar has to look its views up or bind the include again.

Make the title bar available from the white list binding as includeTitle, alongside includeSearch. Anything that binds or inflates the layout should get it filled in. Code that constructs the binding directly with today's five arguments must keep working, with includeTitle simply null there.

The layout has two included pieces, a search bar and a title bar, and bind treats them unevenly. The search include ends up in the includeSearch field, so its views are one step away for any caller. For the title include, the code calls TitleBarBinding.bind(includeTitle) as a bare statement and nothing receives the value. The comment above it says as much: the call serves only to run that binding's own checks.

So the work of finding the title bar's views is already paid for on each bind, and the useful part is lost. A screen that wants to set something on the title bar must search the root again or call TitleBarBinding.bind a second time on the same include. Both repeat what has just been done, and both push knowledge of the include's id out into the screen, which is exactly what a binding class is there to prevent.

The natural remedy is to hold the result in a public final field, the way includeSearch is held. I name it includeTitle because the existing field takes its name from the include, and the local in bind already uses that word for the raw view. I considered exposing that raw view instead, but it would leave every caller to bind it again. I also considered a method that binds on demand, but that would repeat the lookup and could hand out a different object on each call, while the eager call has to stay anyway for its checks.

Inside bind the change is small. The value goes into a local called titleBinding at the same point where the bare call stands now, after the null check on includeTitle and before page is looked at. Keeping it there matters: if the title bar's own bind raises an exception for a missing inner view, it still surfaces from the same place and before any complaint about page. The return statement then passes titleBinding on with the rest.

The constructor needs more care. It is public and takes five arguments, and other code may build the binding directly, though that is something I would still have to check. Inserting a sixth parameter would break any such call at compile time. I therefore keep the five-argument form and let it delegate to a new six-argument one, passing null for the title bar. The new parameter sits right after the search binding, matching the order in which the two fields are declared.

Null deserves a word, because the alternative is tempting: the five-argument form could find and bind the title bar itself from the root it receives. I decide against that. The constructor is documented as storing its views without checks, and a lookup there could start throwing for a root that is accepted today. Leaving the field null and saying so in the comment is honest, and only someone who both uses the short form and reads the new field is affected.

Take a complete white list layout, and call the object that the title bar's bind returns T. Under the present lines the caller receives a binding with rootView, btnAdd, includeSearch, page and rv set, while T is unreachable from it. Under the new lines the same five fields hold the same views, and binding.includeTitle is T. The screen code that casts its binding to WhiteListBinding and calls page.showContent() or sets the models on rv's adapter needs no change, since neither field moves or changes type.

Now take a direct call, new WhiteListBinding(root, add, search, page, rv). Today it stores those five values and nothing else. Afterwards it goes through the longer constructor with null in the fourth position, stores the same five values, and includeTitle reads as null. There is no overload ambiguity in that delegation, because only one constructor accepts six arguments, so the bare null needs no cast.

Several comments become false and have to move along with the code. The class header says that only the search binding is kept. The constructor's comment promises tree membership for includeSearch alone, and the remark in bind calls the title result discarded. The note before the return speaks of the search binding as the only one stored in place of its include. I reword each to cover both nested bindings, and the field gets its own comment saying when it can be null.

A test should inflate the layout and assert that includeTitle is not null, and that the root it reports is the included title view inside this tree and not some other instance. A second should call the five-argument constructor and check that the given views come back unchanged with includeTitle null. A third could bind a tree whose title bar lacks an inner view and also lacks page, and confirm that the title bar's failure is the one raised, which pins the order I am keeping.

@@ -1,8 +1,8 @@
 /*
- * Inflates act_white_list and binds an add button, a nested search binding, a PageRefreshLayout
- * and a RecyclerView on a RelativeLayout root. bind checks five ids in order; the two included
- * layouts are each passed to their own binding's bind, but only the search one is kept. The first
- * missing id ends binding with a NullPointerException naming it.
+ * Inflates act_white_list and binds an add button, nested search and title bar bindings, a
+ * PageRefreshLayout and a RecyclerView on a RelativeLayout root. bind checks five ids in order;
+ * the two included layouts are each passed to their own binding's bind, and both results are kept.
+ * The first missing id ends binding with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -32,20 +32,38 @@
      */
     public final IncludeSearchBinding includeSearch;
 
+    /**
+     * Nested binding for the included title bar, built by TitleBarBinding.bind inside this class's
+     * bind. It is null only when a constructor was called without one; bind and inflate always set
+     * it.
+     */
+    public final TitleBarBinding includeTitle;
+
     public final PageRefreshLayout page;
 
     public final RecyclerView rv;
 
     /**
-     * Stores the views without checks; only bind guarantees non-null fields and that includeSearch
-     * belongs to this tree.
+     * Stores the views without a title bar binding: includeTitle stays null. Callers that hold one
+     * pass it to the six-argument constructor.
      */
     public WhiteListBinding(RelativeLayout rootView, Button btnAdd,
             IncludeSearchBinding includeSearch, PageRefreshLayout page,
             RecyclerView rv) {
+        this(rootView, btnAdd, includeSearch, null, page, rv);
+    }
+
+    /**
+     * Stores the views without checks; only bind guarantees non-null fields and that includeSearch
+     * and includeTitle belong to this tree.
+     */
+    public WhiteListBinding(RelativeLayout rootView, Button btnAdd,
+            IncludeSearchBinding includeSearch, TitleBarBinding includeTitle,
+            PageRefreshLayout page, RecyclerView rv) {
         this.rootView = rootView;
         this.btnAdd = btnAdd;
         this.includeSearch = includeSearch;
+        this.includeTitle = includeTitle;
         this.page = page;
         this.rv = rv;
     }
@@ -98,9 +116,9 @@
             if (includeTitle == null) {
                 break missingId;
             }
-            // The title bar binding's result is discarded; the call serves only to run that
-            // binding's own checks on the include.
-            TitleBarBinding.bind(includeTitle);
+            // Kept like the search binding. Any exception the title bar's bind raises for a missing
+            // inner view propagates from here, before page is checked.
+            TitleBarBinding titleBinding = TitleBarBinding.bind(includeTitle);
 
             // If page child
             id = R.id.page;
@@ -116,9 +134,10 @@
                 break missingId;
             }
 
-            // All five checks passed; the nested search binding is stored in place of the raw
-            // include view, and the root cast requires a RelativeLayout.
-            return new WhiteListBinding((RelativeLayout) rootView, btnAdd, searchBinding, page, rv);
+            // All five checks passed; the nested search and title bar bindings are stored in place
+            // of the raw include views, and the root cast requires a RelativeLayout.
+            return new WhiteListBinding((RelativeLayout) rootView, btnAdd, searchBinding,
+                    titleBinding, page, rv);
         }
         // The failing id becomes its resource name for the message; an id unknown to the resources
         // makes this call throw instead.
